The product grid asks its host for the next page whenever a product cell is bound while the last visible position is within two of the end. The host has no way to say that the list is complete, so scrolling at the bottom of a fully loaded list keeps calling the load-more listener. The host also cannot choose how early loading starts. Hosts should be able to tell the grid when there is nothing more to fetch, and to widen or narrow that near-the-end window. Hosts that set neither should behave exactly as they do today.

Today the load-more check in getView reads the grid's last visible position and calls loadMoreListener.onPositionReached(i) when that position lies between getCount() - 2 and getCount(), inclusive. The check runs only for product cells, where nav_flag is "0". Nothing else gates it. The adapter does not know whether the server has more pages, and the two is fixed in the expression. Both host activities hand over a listener in the constructor and keep no other handle on this behaviour.

The cost of the first gap is plain from the lines. Once a host has received its last page, the list stops growing, but the condition stays true for as long as the user sits at the bottom. Each rebind of a product cell calls the listener again. The listener has to either keep its own "finished" flag or keep sending requests that return nothing. The adapter already owns the decision of when to ask, so it is the natural place to remember that asking is pointless. A host that pulls to refresh or changes category also needs a way to turn asking back on.

The second gap is that "two from the end" suits a short grid but not a long one with slow network loads. There the host may want the next page requested while several rows remain. Both needs concern one thing, when the adapter asks for more, and both live in that one condition. I handle them together rather than spreading a near-duplicate check around.

I add two fields next to loadMoreListener. loadMoreThreshold defaults to 2, which keeps the present expression exactly. moreAvailable defaults to true, so a host that never touches it sees no difference. The condition becomes moreAvailable && (getCount() - loadMoreThreshold) <= lastInScreen && lastInScreen <= getCount(). The upper bound stays as it is. I keep it because the last visible position on a grid with a header and footer probably includes those, so it can reach getCount(). Tightening it is a separate question and would change what current hosts receive.

The public surface is a setMoreAvailable(boolean) setter with a matching isMoreAvailable() getter, so a host can check the state before starting a refresh. There is also setLoadMoreThreshold(int). I considered having the adapter guess that the list is complete on its own, for instance when a load adds no items. The adapter never sees the load, though. It only holds the caller's list by reference, so it cannot tell an empty page from a page that has not arrived yet. Letting the host say so explicitly is the only reliable signal.

I also considered calling the listener only once per list size, which would remove the repeated calls during a single scroll. That would change what existing hosts receive. A host that retries a failed load on the next call would lose that retry. So the repeated-call behaviour stays, and its comment stays accurate with the new default.

Edge cases. A negative threshold would make the lower bound larger than getCount(). The condition could then never hold, and loading would be switched off silently. I reject it with an IllegalArgumentException so the mistake shows at once instead of as a grid that never loads. A threshold of 0 is allowed. It fires only when the last visible position equals getCount(). Whether that happens depends on the grid's footer, so the setter's comment states the range literally rather than promising "last item visible". A threshold larger than the list simply makes every position qualify, which is the correct reading of "ask early". When moreAvailable is false, the short-circuit also means a null listener no longer throws during such binds. That only relaxes the documented requirement in one state, and I mention the flag in that field's comment.

Some text has to be brought in line. The class header says binding cells near the end calls the listener, which is no longer unconditional. The field comment on loadMoreListener says "within the last two". The example comment above the check speaks only of the fixed window. The LoadMoreListener interface comment says it receives every such position. Each gets a short correction. No caller code has to change. The constructor signature, setCartListener and the listener interface's method are untouched.

Two examples show the new behaviour. With 20 items and a host that sets nothing, a bind with the last visible position at 18 calls the listener, just as now, since 18 is at least 20 - 2 and at most 20. With threshold 5, a bind at position 15 also calls it, where today it would not, because 15 is at least 20 - 5. After setMoreAvailable(false), a bind at 19 calls nothing, where today it would call the listener with i.

A test should pin down four things with a stubbed grid whose last visible position is controlled. With defaults, positions 18, 19 and 20 of a 20-item list fire and 17 does not. Threshold 5 makes 15 fire and 14 not. setMoreAvailable(false) suppresses every call, and setting it back to true restores them. setLoadMoreThreshold(-1) throws while leaving the previous threshold in place. Banner cells, with nav_flag not "0", should still never fire, whatever the settings.

@@ -5,7 +5,8 @@
  * flyToCart. addToCart stores the product through CartDao, updates and broadcasts the cart count
  * held in Activity_Tab.defaultTab, and reloads the host activity. flyToCart copies the thumbnail
  * into an overlay on the host window and animates it toward cartLocation. Binding product cells
- * near the end of the grid calls the load-more listener.
+ * near the end of the grid calls the load-more listener, until the host reports that no more data
+ * is available.
  */
 package com.melravik.app.adapter;
 
@@ -47,9 +48,20 @@
     private Context context;
     /**
      * Called from getView whenever a product cell is bound while the grid's last visible position
-     * is within the last two; it must be non-null, or binding such a cell throws.
+     * is within loadMoreThreshold of the end and moreAvailable is set; it must be non-null, or
+     * binding such a cell throws.
      */
     private LoadMoreListener loadMoreListener = null;
+    /**
+     * How far below getCount() the last visible position may be for getView to ask for more; 2
+     * keeps the original window.
+     */
+    private int loadMoreThreshold = 2;
+    /**
+     * Cleared by the host once the last page has arrived; while false, getView never calls the
+     * load-more listener.
+     */
+    private boolean moreAvailable = true;
     private List<VOProduct> products;
     private int[] cartLocation;
 
@@ -75,6 +87,31 @@
      */
     public void setCartLocation(int[] locationIn) {
         cartLocation = locationIn;
+    }
+
+    /**
+     * Hosts call this with false once the last page has been returned, and with true again when
+     * the list is reloaded from the start. While it is false the load-more listener is not called,
+     * so staying at the bottom of a complete list sends no further requests.
+     */
+    public void setMoreAvailable(boolean moreAvailable) {
+        this.moreAvailable = moreAvailable;
+    }
+
+    public boolean isMoreAvailable() {
+        return moreAvailable;
+    }
+
+    /**
+     * The listener is called while the last visible position lies between getCount() minus this
+     * threshold and getCount(), inclusive. The default is 2; a larger value asks for the next page
+     * earlier. A negative value is rejected and leaves the current threshold in place.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        this.loadMoreThreshold = threshold;
     }
 
     /**
@@ -202,11 +239,13 @@
                     .dontAnimate()
                     .into(holder.thumb);
 
-            // With 20 items, every product cell bound while the last visible position is 18, 19 or
-            // 20 calls the listener with its own position i, so one scroll can call it several
-            // times.
+            // With 20 items and the default threshold of 2, every product cell bound while the last
+            // visible position is 18, 19 or 20 calls the listener with its own position i, so one
+            // scroll can call it several times. A threshold of 5 widens that to 15 through 20.
+            // Once the host has cleared moreAvailable, no cell calls it.
             int lastInScreen = gridView.getLastVisiblePosition();
-            if ((getCount() - 2) <= lastInScreen && lastInScreen <= getCount()) {
+            if (moreAvailable
+                    && (getCount() - loadMoreThreshold) <= lastInScreen && lastInScreen <= getCount()) {
                 loadMoreListener.onPositionReached(i);
             }
         } else {
@@ -365,7 +404,8 @@
     }
 
     /**
-     * Receives the position of each product cell bound near the end of the grid.
+     * Receives the position of each product cell bound near the end of the grid, as long as the
+     * host has not marked the list as complete with setMoreAvailable(false).
      */
     public interface LoadMoreListener {
         void onPositionReached(Integer position);
